Indicator entries carry a value and a total, but nothing tells a caller how far the value has progressed towards the total. Every screen that shows progress has to divide the two itself. It also has to remember that the total may be missing or zero, and that BigDecimal equality depends on scale. The results can then round differently or fail on a zero total. The indicator should offer, on request, its value as a percentage of the total at a chosen precision, and say whether the total has been reached. Nothing new should be stored or sent.

Today the class is a plain holder. It has a value, a total and a separately set difference, plus colours and a unit, and every accessor hands its field back unchanged. The header comment says so, and the comment on getTargetDifferValue warns that the difference is not kept consistent with the other two. The class offers nothing that relates the value to the total. The obvious display question, what share of the total has been reached, is left to every caller.

That gap causes real trouble because of what BigDecimal is. A caller who writes value.divide(total) gets an ArithmeticException for a non-terminating quotient such as 1 divided by 3, and a division error for a zero total. It also has to choose a scale and rounding mode, and different screens will choose differently. The comment on getTargetValue already notes that equals compares scale, so 60.0 and 60.00 count as unequal. Any caller who checks whether a target is met with equals can get a wrong answer.

I want two small derived answers on the DTO itself. The first is percentOfTotal(int scale). It returns the value times one hundred divided by the total, rounded half up to the given number of decimal places. The second is hasReachedTotal(), which compares the value to the total with compareTo. Both are computed from the fields at call time and store nothing, so the existing fields and their accessors stay exactly as they are.

I deliberately avoid bean-style names. A getPercent or isReached method would probably be picked up by whatever serialises these response objects. The indicator list is carried inside the role info object through getTargetInfoList, so each entry would gain new properties in the response, and the change would quietly alter what the server sends. percentOfTotal takes an argument and hasReachedTotal starts with neither get nor is, so neither looks like a property. The multiplier lives in a private static final HUNDRED constant. Because it is static it is not part of the serialised state, and the class stays Serializable without any change to its form.

The code also suggests computing the difference from value and total. I leave that alone. The existing comment says the difference is set on its own, and nothing in these lines says whether it means total minus value or the reverse. Filling it in would be a guess that could contradict what callers already put there. The percentage has no such ambiguity: it is the value's share of the total.

Now the edge cases. If either value or total is null, percentOfTotal returns null, since there is nothing meaningful to show, and hasReachedTotal returns false. A zero total also gives null from percentOfTotal. I check it with signum() == 0 rather than equals(BigDecimal.ZERO), so a total of 0.00 is caught as well. A negative scale throws IllegalArgumentException with the offending number in the message. BigDecimal would accept it and round to tens or hundreds, but that is surely a caller mistake for a display percentage. A value above the total gives more than one hundred, for example 90 of 60 gives 150.00. I keep that rather than clamping, because an over-fulfilled indicator is real information. Negative values pass through the arithmetic unchanged.

Some examples. A value of 45 with a total of 60 and scale 2 is 4500 divided by 60, which gives 75.00. Under the present lines a caller doing 45 divided by 60 without a scale happens to get 0.75, but 1 divided by 3 throws. With the new method, a value of 1, a total of 3 and scale 1 give 100 divided by 3 rounded half up, which is 33.3. For hasReachedTotal, a value of 60.0 against a total of 60.00 gives true, because compareTo returns zero. A caller comparing with equals today gets false for the same pair.

The division uses divide(divisor, scale, RoundingMode), so it never throws on a non-terminating quotient. That needs java.math.RoundingMode imported next to the existing BigDecimal import. I multiply before dividing so the rounding happens once, at the final precision, and not on an intermediate ratio.

A few comments also need updating. The header comment says the difference is a field of its own. It should also state that the share of the total and the reached check are worked out on request and not stored, so nobody goes looking for a backing field. The field comment on targetTotalValue should mention that it is the base for both new methods and that a zero total yields no percentage. The existing remark about comparing with compareTo stays true, and the new method follows it.

Tests should pin down several cases. 45 of 60 at scale 2 should give exactly 75.00, checked with compareTo and also for scale 2. 1 of 3 at scale 1 should give 33.3. 2 of 3 at scale 0 should round half up to 67. A null value, a null total and totals of 0 and 0.00 should all give null. A negative scale should throw. 60.0 against 60.00 should count as reached, 59.99 against 60 should not, and a null on either side should give false. One more test should confirm that the existing getters still return the same instances that were set, since nothing about them changes.

@@ -2,12 +2,15 @@
  * Describes one performance indicator for display: its type, code and name, three BigDecimal
  * values (the indicator value, the total and the difference), a background colour, a font colour
  * and a unit. Every accessor stores or returns a value unchanged. The difference is a field of its
- * own, not computed from the other two.
+ * own, not computed from the other two. The share of the total that the value makes up, and whether
+ * the value has reached the total, are worked out on request from the value and the total and are
+ * not stored.
  */
 package com.telnedex.mobile.basic.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -15,6 +18,11 @@
  * </p>
  */
 public class TargetInfoDto implements Serializable {
+
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public String getTargetType() {
         return targetType;
@@ -58,6 +66,39 @@
 
     public void setTargetTotalValue(BigDecimal targetTotalValue) {
         this.targetTotalValue = targetTotalValue;
+    }
+
+    /**
+     * Returns the value as a percentage of the total, rounded half up to the given number of
+     * decimal places; for example 45 of 60 gives 75.00 with a scale of 2. A value above the total
+     * gives more than 100. Returns null when the value or the total is missing, or when the total
+     * is zero, because no share can be given then.
+     *
+     * @param scale number of decimal places in the result; must not be negative
+     * @return the percentage, or null when it cannot be computed
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal percentOfTotal(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (targetValue == null || targetTotalValue == null || targetTotalValue.signum() == 0) {
+            return null;
+        }
+        return targetValue.multiply(HUNDRED).divide(targetTotalValue, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the value has reached the total. The two are compared with compareTo, so
+     * 60.0 and 60.00 count as equal. Returns false when the value or the total is missing.
+     *
+     * @return true if the value is at least the total
+     */
+    public boolean hasReachedTotal() {
+        if (targetValue == null || targetTotalValue == null) {
+            return false;
+        }
+        return targetValue.compareTo(targetTotalValue) >= 0;
     }
 
     /**
@@ -114,6 +155,8 @@
     private BigDecimal targetValue;
     /**
      * 总指标值
+     * <p>
+     * Base for percentOfTotal and hasReachedTotal; a zero total yields no percentage.
      */
     private BigDecimal targetTotalValue;
     /**
